When WeChat sign-in does not succeed, the user gets no feedback at all. If they cancel or refuse the authorisation screen, or WeChat reports an error, the entry screen just closes and nothing else happens. Something similar happens when the code cannot be exchanged for a token, for example because it has already been used. WeChat sends back an error reply, but that failure is only logged, and the user never learns that sign-in stopped.

Both kinds of failure should show a short message, so the user knows to try again.

Today `onResp` starts with a switch on `resp.errCode` whose cases for ERR_OK, ERR_COMM, ERR_UNSUPPORT, ERR_AUTH_DENIED and ERR_USER_CANCEL all just break. It looks like the start of per-error handling that was never filled in. The only sign-in branch is guarded by `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK`. So any other SendAuth result falls through every type check and reaches the unconditional `finish()`. A user who taps cancel in WeChat is sent back to a screen that silently disappears. A user whose WeChat version cannot authorise sees the same thing.

The second gap is in `ResultHandler.handleMessage`. The comment there already admits that a missing key makes `getString` throw, and the exception is only logged. When the access_token endpoint refuses a code, its reply probably carries `errcode` and `errmsg` instead of `openid` and the tokens. The handler then throws on the first `getString("openid")`, logs it, and starts nothing. The user has been sent to the bind call and the mini program path, or simply sees nothing at all, and is never told that the token exchange failed.

For the first gap I want a small static mapping from the SDK error code to a readable sentence. It sits next to `logTag`, in the same public static style. In the SendAuth branch, an `else if` for the same type with a non-OK code calls the existing `showToast` with that sentence. I am reusing `showToast` rather than a raw `Toast.makeText(this, ...)`. It already uses the application context and goes through `runOnUiThread`. On the main thread that runs at once, so the toast is queued before `finish()`. The empty switch at the top of `onResp` becomes dead weight once the mapping exists, so it goes. The mapping is the single place that names these codes. Any other code gets a generic text that includes the number, so an unexpected value is still reported.

I considered filling the existing switch instead. That would show messages for every response type, though. Subscribe-message, business-view and mini-program responses reuse the same error codes, and the first two already have their own toasts. Keeping the message inside the SendAuth check limits it to sign-in.

For the token reply, I check `optInt("errcode", 0)` right after parsing. I use a non-zero test instead of `has`, so a success reply that happened to include a zero errcode still goes the normal way. On failure I fetch the activity from the weak reference and call its `showToast` with the errcode and `errmsg`, in the same `key=value` style as the other toasts in this class. Then I return, so `TerminalActivity` is still not started. If the activity has already been collected, nothing is shown. That matches the existing null check further down. A finished but still reachable activity can still post the toast, because `showToast` only needs the application context. The comment above the `try` now says errcode replies are shown and malformed ones are still only logged. The doc comment on `showToast` no longer claims it is only for bind failures.

Two examples make the difference concrete. Take a SendAuth response whose errCode is ERR_USER_CANCEL. Today it matches no type check, and the activity finishes with nothing shown. Afterwards, the toast "WeChat sign-in cancelled" appears and the activity finishes exactly as before. No bind call or AccessTokenTask starts in either case. Now take a token reply of `{"errcode":40163,"errmsg":"code been used"}`. Today `getString("openid")` throws and only a log line is written. Afterwards, the toast reads "errcode=40163" and "errmsg=code been used" on two lines, and `TerminalActivity` still does not open.

Edge cases remain. An ERR_OK SendAuth is untouched: it still starts both jobs. Non-SendAuth responses behave as today. A token reply that lacks errcode but also lacks a token key is still only logged. The existing test that passes a cancelled response to `onResp` still runs, but the cancel now produces a toast. A test should pin that latest-toast text, and check that no request is started. Another test should post a `what == 1` message whose result carries a non-zero errcode. It should assert the errcode toast and that no `TerminalActivity` intent is started.

@@ -79,10 +79,22 @@
             switch (msg.what) {
                 case 1:
                     Bundle bundle = msg.getData();
-                    // If any of the four keys is missing, getString throws JSONException, which is
-                    // only logged, so TerminalActivity is not started.
+                    // A reply carrying a non-zero errcode is shown as a Toast. Otherwise, if any
+                    // of the four keys is missing, getString throws JSONException, which is only
+                    // logged; either way TerminalActivity is not started.
                     try {
                         JSONObject jsonObject = new JSONObject(bundle.getString("result"));
+                        // WeChat refuses a code it will not exchange, such as one already used,
+                        // with errcode and errmsg in place of the token fields.
+                        int errcode = jsonObject.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            WXEntryActivity failed = activityRef.get();
+                            if (failed != null) {
+                                failed.showToast(String.format("errcode=%d\nerrmsg=%s",
+                                        errcode, jsonObject.optString("errmsg")));
+                            }
+                            return;
+                        }
                         String openId = jsonObject.getString("openid");
                         String accessToken = jsonObject.getString("access_token");
                         String refreshToken = jsonObject.getString("refresh_token");
@@ -168,19 +180,6 @@
     public void onResp(BaseResp resp) {
         System.out.println("fuck--------" + resp.errCode + "    " + resp.getType());
 
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
-        }
-
         // These type checks are separate ifs, so each response reaches only its own block and then
         // the finish() at the end.
         if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
@@ -250,6 +249,9 @@
             // Runs alongside the bind call without waiting for it; its reply is posted to handler,
             // which acts on what == 1.
             new AccessTokenTask(handler,url,1).start();
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // A cancelled, denied or failed sign-in would otherwise close without a word.
+            showToast(describeAuthError(resp.errCode));
         }
 
         // Reached for every response type, right after the two requests above are started, so
@@ -258,8 +260,27 @@
     }
 
     /**
-     * Shows a bind failure. Retrofit answers on the main thread on Android, and on its own thread
-     * elsewhere.
+     * Turns the error code of a SendAuth response that was not granted into the text shown to the
+     * user.
+     */
+    public static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat sign-in cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat sign-in denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support sign-in";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "WeChat sign-in failed";
+            default:
+                return "WeChat sign-in failed, errCode=" + errCode;
+        }
+    }
+
+    /**
+     * Shows a sign-in, token or bind failure. Retrofit answers on the main thread on Android, and
+     * on its own thread elsewhere.
      */
     public void showToast(final String text) {
         // runOnUiThread shows the toast at once when already on the main thread and posts it there
